In a project that has task groups, a task with no group name, or with a name that matches none of the project's groups, never appears in the project's task list. People can miss work they are allowed to see. Show such tasks in one ungrouped section after the named groups, and log a warning when a group name matches nothing. Projects whose tasks all match should list as they do today.

When loadProjectTasks places a row, it reads model.groupName and picks a bucket from worker.modelsByGroupKey: the caseInsensitiveHash of the name if there is one, and key -1 otherwise. Both lookups are cast to a non-null ArrayList. The setup comment says that there is one bucket per project group, and that only a project without groups gets the null group under key -1. In a project with groups, a task without a name therefore finds no bucket, the cast throws a NullPointerException, and the row is never added. The surrounding error handling probably logs this as a failed document and moves on, so the task just goes missing. A task whose group name is not among the project's groups fails in the same way.

Take a project with the groups "Kitchen" and "Roof", and three viewable tasks named "Kitchen", null and "Garage". Today only the "Kitchen" task gets into a bucket, because the other two casts hit null. With the new rowsForGroup, "Kitchen" goes where it went before. The null task appends a null entry to groupNames and creates the bucket under key -1, and the "Garage" task joins it there after a warning. groupNames becomes "Kitchen", "Roof", null, and count goes from 2 to 3. In a project with no groups, a task named "Garage" fails today and now joins the null group that already exists.

I could create the bucket under key -1 for every project up front, but then a project whose tasks all match would gain an empty section. Adding it only when a row needs it leaves those projects as they are. It also reuses the null group that group-less projects already have, so I do not need a new label text. Creating a section for each unknown name is another option, but it would present names that the project itself does not list as if they were real groups.

The order of operations matters. The row is built before rowsForGroup is called, so a failure in buildRow cannot leave an empty ungrouped section behind. I test groupNames for null rather than testing the map, because a section is needed exactly when the name list lacks that entry, and this also covers a project list that itself contains null. count has to follow groupNames.size; the two already agree after setup, where count is projectGroups.size and all of projectGroups is added. The code that later builds the sections probably finds each bucket through caseInsensitiveHash of the name, so it is worth checking that null hashes to -1, as the group-less case already seems to require.

A test should load the three-task project and expect the null and "Garage" rows together in one section after "Roof". It should also check that a project with only matching names gets no extra section, and that a group-less project still has exactly one. Two unnamed tasks in a grouped project should share a bucket, which shows that the second one does not replace the first one's list.

@@ -310,7 +310,8 @@
         var count = 0
         val projectGroups = project.projectGroups
         // One empty bucket is created per project group, keyed by caseInsensitiveHash of its name.
-        // A project without groups gets a single null group stored under key -1.
+        // A project without groups gets a single null group stored under key -1. A project with
+        // groups gets that null group after its own ones, but only once a row needs it.
         if (projectGroups != null && projectGroups.size != 0) {
             count = projectGroups.size
             groupNames.addAll(projectGroups)
@@ -348,13 +349,9 @@
                     if (MelneVelWorker.canActOnItem(model, false, false, true)) {
                         val row = worker.buildRow(model)
                         row.sortKey = modelVersionId
-                        val groupName = model.groupName
-
-                        if (groupName != null) {
-                            (worker.modelsByGroupKey[MelneVelWorker.caseInsensitiveHash(model.groupName)] as ArrayList<ProgressItemRow>).add(row)
-                        } else {
-                            (worker.modelsByGroupKey[-1L] as ArrayList<ProgressItemRow>).add(row)
-                        }
+                        rowsForGroup(worker, model.groupName, groupNames).add(row)
+                        // The call above may have appended the ungrouped section.
+                        count = groupNames.size
                     } else {
                         Timber.v("Skipping task [%s] - permissions do not allow viewing.", modelId)
                     }
@@ -427,6 +424,26 @@
         }
     }
 
+    /**
+     * Returns the bucket for a row with the given group name. A row without a name, or with a name
+     * that matches no project group, belongs to the ungrouped bucket under key -1. That bucket is
+     * created, and its null entry appended to groupNames, when the first such row arrives.
+     */
+    private fun rowsForGroup(worker: MelneVelWorker, groupName: String?, groupNames: ArrayList<String?>): ArrayList<ProgressItemRow> {
+        if (groupName != null) {
+            val groupRows = worker.modelsByGroupKey[MelneVelWorker.caseInsensitiveHash(groupName)]
+            if (groupRows != null) {
+                return groupRows as ArrayList<ProgressItemRow>
+            }
+            Timber.w("Group [%s] is not a group of the project, showing its task as ungrouped.", groupName)
+        }
+        if (!groupNames.contains(null)) {
+            groupNames.add(null as String?)
+            worker.modelsByGroupKey[-1L] = ArrayList<ProgressItemRow>()
+        }
+        return worker.modelsByGroupKey[-1L] as ArrayList<ProgressItemRow>
+    }
+
     private fun logCallStart(call: ActiveCall) {
         try {
             val metadataMap = HashMap<String, Any?>()
